The last three vendor branches of SupplierFactory recognise a device only by the exact name RomOsUtil reports. A handset from one of those vendors whose ROM name is anything else gets no OAID supplier, although Build still says who made it. Let the Build brand or manufacturer settle the vendor when the ROM name is not one the factory knows. Known names must keep priority, and the Android Q, debug and flow-control conditions must still apply. Brand matching, including the public isHuawei check, must also give the same answer under every system language.

The tail of createSupplier compares RomOsUtil's getName() with four fixed strings, and that comparison is the only way into the OnePlusIdentifier, SamsungOaidSupplier and LenovoIdentifier branches. If the name is null, generic or spelt differently, all three conditions are false and the method ends at return null. Identifier assigns the result of createSupplier() straight to its supplier field, so such a device simply runs without one.

The same class already has a second source of evidence. isHuawei reads Build.BRAND and then Build.MANUFACTURER and accepts a prefix, independently of any ROM name. Nothing equivalent exists for the three name-based vendors, and that asymmetry is the gap I want to close. The last branch makes it more tangible: its second literal has two letters transposed, so a correctly spelt name would not match it. RomOsUtil may well use the same spelling, which still has to be checked, so I leave that literal alone and let the Build prefix, spelt properly, cover the other case.

The simplest approach would be to append a Build check to each of the three conditions. I don't want that, because it changes precedence. A device whose ROM name selects the second branch but whose brand string happens to match the first would switch suppliers. Instead I settle the vendor once, before the three comparisons: if the ROM name is one of the four known strings it is returned as is, and only otherwise are the Build fields consulted. Every device that reaches one of these branches by name today therefore reaches the same branch afterwards.

The resolver returns the very strings the branches compare against, so the branches keep their shape and their gates stay exactly where they are. That matters, because the new route must not bypass the rollout controls. A vendor found through Build still needs API level Q or later, plus a debug build or its own flow-control flag. When neither the name nor Build says anything useful, the resolver hands back the original name, possibly null, and safeStringEquals receives the same argument as before.

Sharing the prefix check means looking hard at how isHuawei does it. It calls toLowerCase() without a locale, so the result depends on the system language. Under Turkish rules a capital I becomes a dotless ı. The prefix isHuawei looks for ends in i, so a brand written entirely in capitals lowercases to something that no longer starts with it. Copying that into a shared helper would spread the fault to any prefix containing that letter. regionMatches with its ignoreCase argument compares character by character without consulting the default locale, and it returns false by itself when the field is shorter than the prefix.

Take a device on API 30 with its flag on, a ROM name of "UNKNOWN" and a brand that belongs to the SamsungOaidSupplier branch. Today all the comparisons fail and the result is null. With the resolver, the name is not among the four, the brand prefix matches, the vendor becomes "SAMSUNG", and a SamsungOaidSupplier comes back. On API 28 the same device still gets null, because the gate inside the branch refuses it.

For the language problem, take a Turkish system where isHuawei finds its own prefix in both Build fields, spelt in capitals. Today both lowercased strings end in ı at the decisive position and neither assignment to rs is reached. With the case-insensitive region comparison the first condition holds and rs becomes true. Under English the answer is true both before and after, so the public method keeps its name, signature and ordinary results.

There is a risk in trusting Build: a handset running a third-party ROM keeps its vendor's brand but may lack the vendor's identifier service. The factory will now offer a supplier there where it used to return null. The suppliers probably cope with an absent service, since isHuawei already accepts a device on its Build fields alone, but this should be checked for the three classes involved. I keep the existing try block around the Build reads, so a failure there still counts as no match.

Tests should pin precedence first: a known ROM name combined with a conflicting brand must yield the supplier for the name. Next come an unknown name and a null name with each supported brand, once through BRAND and once through MANUFACTURER only, and the same inputs below Q or with the flag off, which must give null. An unknown name with an unrelated brand must also stay null. Finally, isHuawei should be exercised with an all-capitals brand while the default locale is Turkish, restoring the locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Chooses the OAID supplier for the running device by testing ROM checks in a fixed order and
  * returning the first match, or null if none applies. The last three branches match on RomOsUtil's
- * name string. They also require Android Q or later, plus either a debug build or an enabled
- * flow-control flag. A name that matches but fails this gate returns null, because the else-if
+ * name string, or on the Build brand or manufacturer when that name is not one they know. They
+ * also require Android Q or later, plus either a debug build or an enabled flow-control flag.
+ * A vendor that matches but fails this gate returns null, because the else-if
  * chain has already been left.
  */
 package com.valdanor.pinduoduo.oaid2;
@@ -36,16 +37,19 @@
             return new VivoOaidSupplier();
         } else if (RomOsUtil.instance().isFlyme()) {
             return new MeizuIdentifier();
-        } else if(NullSafeOps.safeStringEquals("ONEPLUS", RomOsUtil.instance().getName())){
+        }
+
+        String vendor = resolveVendor(RomOsUtil.instance().getName());
+        if(NullSafeOps.safeStringEquals("ONEPLUS", vendor)){
             if((AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_oneplus_oaid_5190", true)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 return new OnePlusIdentifier();
             }
-        } else if(NullSafeOps.safeStringEquals("SAMSUNG", RomOsUtil.instance().getName())){
+        } else if(NullSafeOps.safeStringEquals("SAMSUNG", vendor)){
             if((AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_samsung_oaid_5190", true)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 return new SamsungOaidSupplier();
             }
-        } else if( NullSafeOps.safeStringEquals("LENOVO", RomOsUtil.instance().getName()) ||
-                NullSafeOps.safeStringEquals("MOTOLORA", RomOsUtil.instance().getName())) {
+        } else if( NullSafeOps.safeStringEquals("LENOVO", vendor) ||
+                NullSafeOps.safeStringEquals("MOTOLORA", vendor)) {
             if((AppBuildInfo.instance().isDEBUG() || DeprecatedAb.instance().isFlowControl("ab_enable_lenovo_oaid_5190", true)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 return new LenovoIdentifier();
             }
@@ -55,15 +59,42 @@
     }
 
     /**
-     * Checks BRAND first, then MANUFACTURER, lowercased, for the prefix. Empty fields are skipped,
-     * and any exception while reading them leaves the result false.
+     * Settles the vendor for the name-based branches. A ROM name those branches know always wins.
+     * Otherwise the Build fields decide, and if they match nothing the ROM name is returned as is.
      */
+    private static String resolveVendor(String romName) {
+        if (NullSafeOps.safeStringEquals("ONEPLUS", romName) ||
+                NullSafeOps.safeStringEquals("SAMSUNG", romName) ||
+                NullSafeOps.safeStringEquals("LENOVO", romName) ||
+                NullSafeOps.safeStringEquals("MOTOLORA", romName)) {
+            return romName;
+        }
+        if (buildStartsWith("oneplus")) {
+            return "ONEPLUS";
+        } else if (buildStartsWith("samsung")) {
+            return "SAMSUNG";
+        } else if (buildStartsWith("lenovo") || buildStartsWith("motorola")) {
+            // Both brands share one supplier.
+            return "LENOVO";
+        }
+        return romName;
+    }
+
     public static boolean isHuawei() {
+        return buildStartsWith("huawei");
+    }
+
+    /**
+     * Checks BRAND first, then MANUFACTURER, for the prefix, ignoring case independently of the
+     * system language. Empty fields are skipped, and any exception while reading them leaves the
+     * result false.
+     */
+    private static boolean buildStartsWith(String prefix) {
         boolean rs = false;
         try {
-            if (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.toLowerCase().startsWith("huawei")) {
+            if (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 rs = true;
-            } else if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.toLowerCase().startsWith("huawei")) {
+            } else if (!TextUtils.isEmpty(Build.MANUFACTURER) && Build.MANUFACTURER.regionMatches(true, 0, prefix, 0, prefix.length())) {
                 rs = true;
             }
         } catch (Throwable t) {
